The click listener that opens the detail screen trusts its `kind` number completely, and it checks that number only when the driver taps a row. A kind that does not fit the screen or payload crashes with a bare ClassCastException at tap time, deep in the car host. Any unexpected number is also quietly treated as a map click. Wrong combinations should be rejected as soon as the listener is created, with a message naming the kind. Only the four known kinds should be accepted, so that mistakes show up when the list is built and not while someone is driving.

The listener stores a screen, a payload and an int kind, and dispatches on kind only inside onClick. Kind 0 casts the screen to StationDetailScreen and the payload to ConnectorInfo. Kind 1 casts to FavoritesScreen and ChargeStation. Kind 2 casts to ChargeHistoryScreen and Map. The default branch casts to MapScreen and ChargeStation. The constructor comment admits the weakness directly: a kind that does not match the screen "throws ClassCastException", and it does so in onClick, after the row has been handed to the host and the user has tapped it.

There are two problems in that design. First, the failure shows up late and far from its cause. A wrong kind passed while building a list only fails when someone clicks that particular row. The stack trace then points at this listener and not at the screen that built the row. Second, the default branch treats every kind other than 0, 1 and 2 as MapScreen. That includes negative numbers and values like 4 or 99. A typo in a caller that happens to pass a MapScreen goes unnoticed. A typo with any other screen becomes the same unhelpful ClassCastException. The only real map kind in use is 3, because MapScreen creates its listener with that value.

I want the contract checked where it is made. The constructor should verify that kind is one of 0 to 3, that the screen has the matching concrete type, and that the payload fits the cast onClick will perform. If any of these fails, it throws IllegalArgumentException with the kind in the message. I put the check in a private static helper that uses the same switch shape as onClick, so the two tables can be read side by side. I considered moving the casts themselves into the constructor and storing typed fields. That would change the public final fields `screen` and `payload`, which other code may read, so I leave the fields as they are and only validate.

Nulls need care so that nothing that works today starts failing. In kinds 1, 2 and 3 a null payload casts fine and is passed straight into DetailScreen, so I accept null there. In kind 0 a null payload already fails, with a NullPointerException on `.data`, so I require a real ConnectorInfo. A null screen fails at click in every kind today, and `instanceof` rejects it now, which moves that failure earlier as well.

Inside onClick, the default branch becomes an explicit `case 3`, and `default` throws IllegalStateException. Because kind is final and the constructor has already rejected everything outside 0 to 3, that default cannot be reached. It is there so that a kind added later without a branch fails loudly instead of being treated as a map click. The comment above the switch says "every other value comes from MapScreen", which would now be false, so it has to name kind 3. The constructor Javadoc and the class Javadoc also need to describe the new rejection.

Two examples. Today `new NavigateClickListener(favoritesScreen, station, 3)` is built without complaint. On tap, the default branch casts a FavoritesScreen to MapScreen and throws ClassCastException. With the new lines, construction throws IllegalArgumentException naming kind 3, the screen and the payload. Today `new NavigateClickListener(mapScreen, st, 7)` quietly opens a station detail. Now it throws IllegalArgumentException("Unknown kind: 7") at construction.

The four existing call sites pass (StationDetailScreen, connector, 0), (FavoritesScreen, station, 1), (ChargeHistoryScreen, charge, 2) and (MapScreen, st, 3). These are exactly the accepted combinations, provided `charge` is a Map and `connector` a ConnectorInfo. That is probably true, because onClick already casts them that way and any other type would fail on every tap. Their behaviour on click is unchanged: same screen, same payload, same last argument to DetailScreen.

A test should pin down each valid combination, a kind out of range (-1 and 4), a mismatched screen for each kind, and a wrong payload type. It should also check that a null payload is still accepted for kinds 1 to 3 and rejected for kind 0.

@@ -9,7 +9,8 @@
 
 /**
  * Pushes a {@link DetailScreen} for the clicked item.
- * The kind selects the screen the click comes from and the payload passed on.
+ * The kind selects the screen the click comes from and the payload passed on. A kind that does
+ * not fit the screen or payload is rejected when the listener is created.
  */
 public final class NavigateClickListener implements OnClickListener {
     public final int kind;
@@ -17,20 +18,50 @@
     public final Object payload;
 
     /**
-     * kind must match the concrete type of screen, because onClick casts screen by kind and a
-     * mismatch throws ClassCastException.
+     * kind must match the concrete type of screen and payload: 0 for a ConnectorInfo from
+     * StationDetailScreen, 1 for a ChargeStation from FavoritesScreen, 2 for a Map from
+     * ChargeHistoryScreen and 3 for a ChargeStation from MapScreen. Any other combination
+     * throws IllegalArgumentException here, instead of failing when the row is clicked.
      */
     public NavigateClickListener(Screen screen, Object payload, int kind) {
+        checkSource(screen, payload, kind);
         this.screen = screen;
         this.payload = payload;
         this.kind = kind;
     }
 
+    private static void checkSource(Screen screen, Object payload, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = screen instanceof StationDetailScreen && payload instanceof ConnectorInfo;
+                break;
+            case 1:
+                matches = screen instanceof FavoritesScreen
+                        && (payload == null || payload instanceof ChargeStation);
+                break;
+            case 2:
+                matches = screen instanceof ChargeHistoryScreen
+                        && (payload == null || payload instanceof Map);
+                break;
+            case 3:
+                matches = screen instanceof MapScreen
+                        && (payload == null || payload instanceof ChargeStation);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match screen " + screen + " and payload " + payload);
+        }
+    }
+
     @Override
     public final void onClick() {
-        // Kinds 0, 1 and 2 come from StationDetailScreen, FavoritesScreen and ChargeHistoryScreen;
-        // every other value comes from MapScreen. The payload type and the last DetailScreen
-        // argument differ by source.
+        // Kinds 0, 1, 2 and 3 come from StationDetailScreen, FavoritesScreen, ChargeHistoryScreen
+        // and MapScreen; the constructor rejects every other value. The payload type and the last
+        // DetailScreen argument differ by source.
         switch (kind) {
             case 0:
                 { // connector row of StationDetailScreen
@@ -57,7 +88,7 @@
                     manager.push(new DetailScreen(s.carContext, data, 0));
                     break;
                 }
-            default:
+            case 3:
                 {
                     Screen s = (MapScreen) screen;
                     ScreenManager manager = s.getScreenManager();
@@ -65,6 +96,8 @@
                     manager.push(new DetailScreen(s.carContext, station, 2));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
